The downloader tests leave part of the contract in their header comment unchecked. The only failed download they exercise is a 404 with no body, so nothing covers a transfer that breaks off halfway, where a partial file is most likely to be left behind. The shared-tag test covers only an earlier download that fails, not one that succeeds. It also never confirms that the earlier download ended first, or that the newer file is intact. Please cover these cases, so that a regression in cleanup or tag handling shows up as a failing test.

The header comment makes three promises: a successful download leaves the exact bytes at the target path, a failed one ends in error with no file left, and an earlier download that fails under a shared tag does not stop a newer one. The tests touch all three, but the second and third only in their easiest form. I want the cases where these promises are hard to keep.

Take the failure case first. serverErrorEndsInErrorWithoutFile requests /missing.bin, whose handler sends a 404 with length -1, so no body byte ever reaches the client. An implementation that opens the target file only after a good status passes this test without any cleanup code. The assertion that no partial file remains is right, but the input never gives a partial file a chance to exist.

The input that does is a response that starts well and then breaks off. The handler for /cut.bin declares body.length, which is 40000, writes the first body.length / 2 bytes, which is 20000, flushes them and closes the exchange. The client sees status 200, receives half of the data, and then the connection ends before the declared length is reached. The flush matters, because I want those 20000 bytes to be on the wire before the close.

For that response the expected outcome is the same as for the 404: an error and no file at the target path. I therefore move the body of the existing test into a helper that takes the path, and let both tests call it. Two copies of the same assertions would drift apart, and the header comment describes a single rule for all failures.

The helper also checks something the 404 test leaves out today. ignoreElements() discards every emitted result, so a stream that first reports STATUS_SUCCESS and then fails would satisfy assertNotNull. A caller that acts on the success result would by then have been misled. Collecting the results with doOnNext ahead of ignoreElements() keeps the blocking style of the test and lets it assert that none of them has that status.

Now the shared tag. anEndedDownloadLeavesTheNewerOneUnderTheSameTagRunning has a name that covers any ending, but its first download always goes to /missing.bin and so always fails. A facade probably does its tag bookkeeping in more than one place, since success and failure reach the callback through different methods. If the success path dropped or cancelled everything registered under the tag, the present test would not notice. The same scenario has to run with /file.bin as the first download.

The present test is also weaker than it reads. It waits up to 10 seconds for "first fail", but it uses no result from idleUntil and never asserts that the event arrived. Suppose the first download never reports its end: the wait most likely just runs out, the latch is released, the second download succeeds and events is ["second success"]. The only assertion asks whether the list contains "second success", so the test passes although the situation it describes never happened.

Under the new lines the same run fails. Before the latch is released, events must equal a list holding only the first download's ending, and an empty list does not. In a healthy run with /missing.bin the list is ["first fail"] at that point and ["first fail", "second success"] at the end. With /file.bin it is ["first success"] and then ["first success", "second success"]. Comparing whole lists also rejects an ending reported twice, and a second download that ends before it was released.

I also read the second file back once its success is recorded. The present test trusts the callback, yet an interrupted or mixed-up download could report success with the wrong content. Comparing with body costs one line. The helper returns the first target as well, so that each test can state what should be there: nothing after the 404, the full body after a success.

Running the scenario twice raises the question of where the slow response comes from. Today the test builds a second HttpServer for it, because the JDK server runs its handlers on its single dispatcher thread unless an executor is set, and a handler waiting on the latch would block /missing.bin too. I prefer to give the one server a cached thread pool and register /slow.bin next to the other paths. That removes the second server with its own start, stop and address, and setUp then holds every response the tests can request.

The latch and the pool become fields. JUnit creates a new instance of the class for each test method, so every test gets a latch that is still closed. The handler keeps its upper bound of 20 seconds and still sends the response if nobody releases it. The finally block that released the latch goes away, and tearDown counts down before it stops the server, so a failed assertion still frees the handler thread. It then shuts the pool down, since its threads would otherwise linger after the test.

Each shared-tag test passes its own tag, "failed" or "succeeded". The calls to DownloaderFacade are static, so state kept under a tag may survive from one test to the next, and reusing "same" could let one test influence the other. The tag also names the directory, which keeps the targets apart. I rename the existing test to say that its first download fails, because the old name now describes both tests together.

What I cannot settle from the tests alone is how DownloaderFacade behaves on a truncated body. Whether the missing bytes surface as an error probably depends on the HTTP client underneath it, and the removal of a half-written file on the facade's own cleanup. Both still have to be checked by running the new test. If it fails, it has found a real breach of the rule in the header comment, and the fix belongs in the facade, not in a softer assertion.

I leave out a test for a target path that already holds a file. The header comment does not say whether such a file should be replaced or kept, so a test would invent a rule instead of pinning one. The comment itself does need to change: it lists the paths the server offers and speaks only of the earlier download failing, while the tests now cover both endings and a response that is cut short.

@@ -1,9 +1,11 @@
 /*
- * Exercises DownloaderFacade against a loopback HTTP server that serves a fixed body at /file.bin
- * and a 404 at /missing.bin. A download must end with a success result and the exact bytes at the
- * target path, and a failed one must end in error with no file left. Under a shared tag, the
- * earlier download failing must not stop a newer one. setUp fills the body, starts the server and
- * calls DownloaderFacade.init before each test, and tearDown stops the server.
+ * Exercises DownloaderFacade against a loopback HTTP server that serves a fixed body at /file.bin,
+ * the same body at /slow.bin once a latch is released, only half of it at /cut.bin, and a 404 at
+ * /missing.bin. A download must end with a success result and the exact bytes at the target path,
+ * and a failed one must end in error with no file left, even if it broke off halfway. Under a
+ * shared tag, the earlier download ending, in failure or success, must not stop a newer one. setUp
+ * fills the body, starts the server and calls DownloaderFacade.init before each test, and tearDown
+ * stops the server.
  */
 package com.dralavo.storage.downloader;
 
@@ -31,9 +33,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 // The library runs without the app's own Application until com.ai.fly.FlyApplication is in the build.
@@ -48,6 +54,14 @@
      * as 23.
      */
     private final byte[] body = new byte[40_000];
+    /**
+     * Runs the server's handlers, so one that waits on the latch does not block the other paths.
+     */
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
+    /**
+     * Holds the response of /slow.bin until it is counted down.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +82,25 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/cut.bin", exchange -> {
+            // Declares the whole body but sends only half of it before the connection is closed.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body, 0, body.length / 2);
+            exchange.getResponseBody().flush();
+            exchange.close();
+        });
+        server.createContext("/slow.bin", exchange -> {
+            try {
+                // Waits at most 20 s; the response is sent even if the latch was never released.
+                release.await(20, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.setExecutor(handlers);
         server.start();
         baseUrl = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
         DownloaderFacade.init(RuntimeEnvironment.getApplication());
@@ -75,7 +108,11 @@
 
     @After
     public void tearDown() {
+        // Frees a handler still waiting because an assertion failed early; an extra countDown at
+        // zero has no effect.
+        release.countDown();
         server.stop(0);
+        handlers.shutdownNow();
     }
 
     @Test
@@ -95,14 +132,29 @@
 
     @Test
     public void serverErrorEndsInErrorWithoutFile() {
-        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/missing.bin");
+        assertEndsInErrorWithoutFile("/missing.bin");
+    }
+
+    @Test
+    public void bodyCutShortEndsInErrorWithoutFile() {
+        assertEndsInErrorWithoutFile("/cut.bin");
+    }
+
+    private void assertEndsInErrorWithoutFile(String path) {
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl" + path);
+        List<RequestResult> results = new CopyOnWriteArrayList<>();
         // ignoreElements().blockingGet() returns the error as a value, or null if the stream
         // completes, so a completed download would fail assertNotNull.
         Throwable error = DownloaderFacade
-                .downloadObservable(baseUrl + "/missing.bin", target.getAbsolutePath())
+                .downloadObservable(baseUrl + path, target.getAbsolutePath())
+                .doOnNext(results::add)
                 .ignoreElements().blockingGet();
 
         assertNotNull(error);
+        // No success may be reported ahead of the error either.
+        for (RequestResult result : results) {
+            assertFalse(result.status == RequestStatus.STATUS_SUCCESS);
+        }
         // No file, not even a partial one, may remain at the target path after the error.
         assertFalse(target.exists());
     }
@@ -138,43 +190,38 @@
     }
 
     @Test
-    public void anEndedDownloadLeavesTheNewerOneUnderTheSameTagRunning() throws Exception {
-        // Holds the slow server's response until released, so the second download is still running
-        // when the first one ends.
-        final CountDownLatch release = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/slow.bin", exchange -> {
-            try {
-                // Waits at most 20 s; the response is sent even if the latch was never released.
-                release.await(20, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        slow.start();
-        try {
-            File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tag");
-            List<String> events = new CopyOnWriteArrayList<>();
-            // Both downloads use the tag "same". The first fails quickly with a 404, while the
-            // second blocks on the slow server.
-            DownloaderFacade.download("same", baseUrl + "/missing.bin", new File(dir, "a.bin").getPath(), recorder("first", events));
-            DownloaderFacade.download("same", "http://" + slow.getAddress().getHostString() + ":" + slow.getAddress().getPort()
-                    + "/slow.bin", new File(dir, "b.bin").getPath(), recorder("second", events));
-            idleUntil(() -> events.contains("first fail"), 10_000);
-            // Idles 300 ms more, so any work queued by the first download's end has run before the
-            // second is allowed to finish.
-            idleUntil(() -> false, 300);
-            release.countDown();
-            idleUntil(() -> events.contains("second success"), 10_000);
-            assertTrue(events.toString(), events.contains("second success"));
-        } finally {
-            // Counting down again in finally frees the handler thread if an assertion failed
-            // early; an extra countDown at zero has no effect.
-            release.countDown();
-            slow.stop(0);
-        }
+    public void aFailedDownloadLeavesTheNewerOneUnderTheSameTagRunning() throws Exception {
+        File first = endFirstOfTwoUnderOneTag("failed", "/missing.bin", "first fail");
+        assertFalse(first.exists());
+    }
+
+    @Test
+    public void aSucceededDownloadLeavesTheNewerOneUnderTheSameTagRunning() throws Exception {
+        File first = endFirstOfTwoUnderOneTag("succeeded", "/file.bin", "first success");
+        assertTrue(first.exists());
+        assertArrayEquals(body, Files.readAllBytes(first.toPath()));
+    }
+
+    /**
+     * Starts two downloads under one tag, lets the first end with firstEnd while the second is
+     * still held back, and checks that the second then succeeds. Returns the first one's target.
+     */
+    private File endFirstOfTwoUnderOneTag(String tag, String firstPath, String firstEnd) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), tag);
+        File first = new File(dir, "a.bin");
+        File second = new File(dir, "b.bin");
+        List<String> events = new CopyOnWriteArrayList<>();
+        DownloaderFacade.download(tag, baseUrl + firstPath, first.getPath(), recorder("first", events));
+        DownloaderFacade.download(tag, baseUrl + "/slow.bin", second.getPath(), recorder("second", events));
+        idleUntil(() -> events.contains(firstEnd), 10_000);
+        // Idles 300 ms more, so any work queued by the first download's end has run before the
+        // second is allowed to finish.
+        idleUntil(() -> false, 300);
+        assertEquals(Collections.singletonList(firstEnd), events);
+        release.countDown();
+        idleUntil(() -> events.contains("second success"), 10_000);
+        assertEquals(Arrays.asList(firstEnd, "second success"), events);
+        assertArrayEquals(body, Files.readAllBytes(second.toPath()));
+        return first;
     }
 }
